Message-detail analytics events only carry what can be read from the push message itself: the call-to-action copy, the link target and the message's own parameters. Nothing records where the user opened the detail from. A notification tap and an inbox entry therefore look identical in analytics. Callers need a way to supply an optional origin label that is reported as a "source" parameter. Existing callers that pass only the message must keep producing exactly the same parameters as today.

Today the lambda takes a single PushMessage in its constructor and keeps it in `$message`. When invoked, it builds a two-slot StringParam array. Slot zero holds a "name" parameter when `ctaCopy` is non-null, otherwise null. Slot one holds an "action" parameter for deep-link or web-link content, otherwise null. The array goes through `q_2.o`, and that result and `toMessageParams(pushMessage)` go into `c0_2.N`, whose result is returned. Every value comes from the message, so the event cannot carry any context the caller has and the message lacks, such as the place the detail was opened from.

The natural fit is a third optional slot in the same array. The existing slots already use the pattern "null means absent", so `q_2.o` very likely drops null entries; the code leaves nulls in the array on purpose when `ctaCopy` is missing or the content is empty, CSAT or class feedback. A "source" slot that is null when the caller gives nothing follows that pattern exactly. I considered attaching the origin to the PushMessage or to `toMessageParams` instead. That would widen a shared model and a shared helper for something only this event needs, so it belongs here.

The option goes in through the constructor, because the lambda is a Function0 with no arguments to `invoke`. I keep the existing one-argument constructor and make it delegate with a null source. The second constructor takes the message and a String source, calls `super(0)`, and stores both. The view model creates the lambda as `MessageDetailEventParams(it)`, so that call keeps resolving to the one-argument form and gets the same list as before. The new field is public and final like `$message`, in the same naming style.

An empty string is treated like null. An empty "source" value says nothing useful and would only add noise to reports. I do not trim, because a caller passing whitespace is a caller bug I would rather see than hide. The name and action slots keep their exact behaviour, including the NoWhenBranchMatchedException for unknown content subtypes. The source slot is filled after the action slot, so existing parameters keep their relative order and the new one follows them within the array.

Besides the constructor and the array size, the header comment describes the array as two-slot with two optional parameters, so it needs updating. Otherwise it would become false. Nothing in the `invoke` branches about content types changes.

For an example, take a message with `ctaCopy` "Book now" and WebLinkContent whose text is "/classes". Today the array is ["name"="Book now", "action"="/classes"], and with the one-argument constructor it is ["name"="Book now", "action"="/classes", null]. That is combined with the message parameters. With `new MessageDetailEventParams(message, "inbox")` the array becomes ["name"="Book now", "action"="/classes", "source"="inbox"]. Take a second message with null `ctaCopy` and EmptyContent, constructed with source "". The array is [null, null, null], exactly as the old code gives [null, null]. After `q_2.o` presumably drops the nulls, only the message parameters reach the result.

A test should pin down four things. First, the one-argument constructor yields the same list as before for link, empty and feedback contents. Second, a non-empty source appears as a single StringParam named "source" with the given value. Third, null and empty sources both add nothing. Fourth, the name and action parameters still come first and in the same order when a source is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics parameter list for a message-detail event from the captured PushMessage
- * each time it is invoked. It fills a two-slot array with an optional "name" parameter taken from
- * the call-to-action copy and an optional "action" parameter taken from the link content. That
+ * each time it is invoked. It fills a three-slot array with an optional "name" parameter taken from
+ * the call-to-action copy, an optional "action" parameter taken from the link content and an
+ * optional "source" parameter taken from the caller-supplied origin, if any. That
  * array goes through q_2.o, and the result is passed with the message's own parameters from
  * toMessageParams into c0_2.N, whose result is returned.
  */
@@ -22,10 +23,17 @@
 
 public final class MessageDetailEventParams extends Lambda implements Function0 {
     public final PushMessage $message;
+    // Where the detail was opened from; null or empty means no "source" parameter.
+    public final String $source;
 
     public MessageDetailEventParams(PushMessage pushMessage) {
+        this(pushMessage, null);
+    }
+
+    public MessageDetailEventParams(PushMessage pushMessage, String source) {
         super(0);
         this.$message = pushMessage;
+        this.$source = source;
     }
 
     @Override
@@ -33,7 +41,7 @@
         PushMessage pushMessage = this.$message;
         Intrinsics.e(pushMessage, "<this>");
         List<StringParam> messageParams = ParamsKt.toMessageParams(pushMessage);
-        StringParam[] analyticsParamArr = new StringParam[2];
+        StringParam[] analyticsParamArr = new StringParam[3];
         String str = pushMessage.ctaCopy;
         StringParam analyticsParam = null;
         // A null ctaCopy leaves the name slot null.
@@ -55,6 +63,9 @@
             }
         }
         analyticsParamArr[1] = analyticsParam;
+        String source = this.$source;
+        // A null or empty source leaves the source slot null.
+        analyticsParamArr[2] = (source == null || source.isEmpty()) ? null : new StringParam("source", source);
         return c0_2.N(q_2.o(analyticsParamArr), messageParams);
     }
 }
